The card top-up test cannot tell which 3-D Secure attempt moved the balance. After the first attempt is closed unconfirmed, the test only checks that the pay button is enabled again. At the end it only checks that the balance is 601.25. So if the abandoned attempt charged the card and the confirmed one did not, the test would still pass. It would also pass if a charge landed after the final check. The test should prove three things: the balance stays put after the abandoned attempt, the confirmed attempt raises it once by exactly the single-payment amount, and nothing arrives later.

The test `aCardPaymentFromAgencyInfoRaisesTheBalance` fills the form and picks an installment plan, then switches back to a single payment. It sets the expiry and presses pay. When the first 3-D Secure screen comes up, it calls `device.top().finish()` and waits until the payment screen is on top with `btn_pay` enabled. It then presses pay again and calls `PaymentSteps.confirmThreeDSecure(device)`. After that it waits for a dialog message containing "100,50", presses the positive button, and waits for the captured `info` screen to be on top with balance text starting with "601,25". Last, it checks that the stub service holds 601.25 for agency 10.

Every check about money happens at the very end, and each one is an absolute value. Nothing is measured after the abandoned attempt, so the test cannot tell a charge from the unconfirmed attempt apart from one from the confirmed attempt. Suppose the app recorded the payment when the first 3-D Secure screen closed, and the second attempt was then ignored or deduplicated. The stub would still read 601.25 and the test would pass, even though the card was charged without confirmation. That is the case the abandon-then-retry sequence exists to guard, and today it cannot fail for it.

There are two smaller gaps of the same kind. The final wait on `info.balanceText` would pass at once if the text already began with "601,25" before any payment, because nothing records what the screen showed at the start. And once the final assertion runs, the test ends. A late result from the abandoned attempt that lands a moment later, pushing the balance to 701.75, would go unnoticed.

My plan is to record the starting point and compare against it at each stage. At the start of the test, right after `info` is captured, I take the stub balance and the on-screen balance text. I also assert that the text does not already start with "601,25", so the final wait really shows a refresh. Reading agency 10's balance is needed six times, so I put it behind a small private helper next to `openPayment`. The final assertion reads through that helper too. It still compares against 601.25 with the same 0.001 delta, so no check is loosened.

After the abandoned attempt, I keep a reference to the first 3-D Secure activity and finish that instance instead of whatever `device.top()` returns a line later. I then keep the existing wait for an enabled pay button. After it, I ask `device.runUntil` for a change in the stub balance with a limit of 3000 and assert that the wait runs out. The comment on `openPayment` establishes that `runUntil` reports false when its limit passes without the condition. So `assertFalse` here means "nothing changed for that long", which also catches a charge delivered a little late. Only after that wait do I assert `Device.dialog()` is null, so a confirmation that pops up late is caught as well. Then I compare the stub balance and the info text against the recorded starting values. `assertNull` needs a new static import beside the other three.

I considered simply asserting the balance right after `finish()` without any wait. That would only check the state at a single instant. Any asynchronous bookkeeping in the payment flow would slip past it, and a scheduled callback is exactly how a stray charge would most likely arrive. A bounded wait that must time out costs a little scheduler time and closes that hole.

The second press of pay also needs a sharper check. Right now `confirmThreeDSecure` is called straight after the click, without knowing whether a new 3-D Secure screen has opened. I add a wait for a `ThreeDSecureDialogActivity` on top that is not the instance already finished. This proves the confirmation goes through a fresh attempt and cannot act on leftovers of the first one.

At the end, the test keeps the existing 601.25 check and adds two more. First, 601.25 must equal the recorded starting balance plus 100.50, so the increase comes from this payment and not from a fixture that happened to hold that value. Second, a 3000-limit wait for the balance to move away from 601.25 must run out, so no second charge follows. I also recheck the info text after that wait, because the on-screen value should not drift either.

The amount matters as well as the count. The confirmation is expected to show 100,50, which is a single payment. The test only asserts that `tv_installmentOptions` hides after `radioSingle` is clicked. The rate shown by `tv_installmentsRate` for the plan picked earlier is never checked again. If that rate stayed on screen after switching back, the charged amount could include a surcharge. So I assert the rate text hides as well, and I widen the comment there to say why.

Here is a concrete run. The fixture probably starts agency 10 at 500.75, since that is what 601.25 minus 100.50 gives. Say the app wrongly charges on close. Under the present lines the stub reads 601.25 after the abandoned attempt. The second confirm adds nothing, the final checks see 601.25 and "601,25", and the test passes. Under the new lines, the wait after `finish()` sees 601.25 differ from the recorded 500.75, so `runUntil` returns true and `assertFalse` fails right at the abandoned attempt. In a correct run the balance stays at 500.75 through the 3000 window and reaches 601.25 after confirmation. 500.75 plus 100.50 matches 601.25, and the final wait times out with the value unchanged.

Some edge cases. `balanceBefore` is compared with `!=` on doubles inside the wait, which is exact. That is right, because an untouched stored value reads back bit for bit the same. The final stability wait uses a 0.001 tolerance to match the existing assertion. The lambdas capture `balanceBefore` and `firstSecure`, which are assigned once and so are effectively final. The first test, about the warning for an office without card payment, has nothing to do with charging, so I leave it alone. No name that other code may use changes; the only new member is a private static helper inside the test class.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
         return (CCPaymentActivity) device.top();
     }
 
+    /**
+     * Balance of agency 10 as the stub service holds it, compared before and after each 3-D
+     * Secure attempt of the card payment test.
+     */
+    private static double agencyBalance() {
+        return Device.service().accounts.agency(10).get("balance").getAsDouble();
+    }
+
     @Test
     public void anOfficeWithoutCardPaymentShowsTheWarningInPlaceOfTheForm() throws Exception {
         CCPaymentActivity payment = openPayment();
@@ -71,6 +80,12 @@
     public void aCardPaymentFromAgencyInfoRaisesTheBalance() throws Exception {
         CCPaymentActivity payment = openPayment();
         AgencyInfoActivity info = (AgencyInfoActivity) device.screen(AgencyInfoActivity.class);
+        // The starting balance, on screen and in the stub service, is what the abandoned 3-D
+        // Secure attempt must leave untouched and what the confirmed one must raise by 100,50.
+        double balanceBefore = agencyBalance();
+        String balanceTextBefore = info.balanceText.getText().toString();
+        // The final wait looks for 601,25 on the agency info screen, so it must not be there yet.
+        assertFalse(balanceTextBefore.startsWith("601,25"));
         FlightSteps.tap(payment.officeRecyclerView, 0);
         assertTrue(device.runUntil(() -> payment.payToAccountLayout.isShown() && !payment.warningNotAvailableView.isShown(), 10000));
 
@@ -92,9 +107,11 @@
         // payment screen proves the choice came back to the form.
         plans.getAdapter().getView(1, null, plans).performClick();
         assertTrue(device.runUntil(() -> device.top() == payment && payment.findViewById(ViewIds.tv_installmentsRate).isShown(), 10000));
-        // Switching back to a single payment must hide the installment picker again.
+        // Switching back to a single payment must hide the installment picker again, and the rate
+        // of the plan chosen above with it, so that exactly 100,50 is charged.
         Flows.click(payment, ViewIds.radioSingle);
         assertFalse(payment.findViewById(ViewIds.tv_installmentOptions).isShown());
+        assertFalse(payment.findViewById(ViewIds.tv_installmentsRate).isShown());
         Flows.click(payment, ViewIds.ll_expirationDate);
         assertTrue(device.runUntil(() -> device.top() instanceof DialogCreditCardExpiration, 10000));
         ((WheelView) device.top().findViewById(ViewIds.picker_year_wheel)).setCurrentItem(3);
@@ -114,11 +131,23 @@
 
         Flows.click(payment, ViewIds.btn_pay);
         assertTrue(device.runUntil(() -> device.top() instanceof ThreeDSecureDialogActivity, 10000));
+        ThreeDSecureDialogActivity firstSecure = (ThreeDSecureDialogActivity) device.top();
         // Closing the 3-D Secure screen unconfirmed must bring back an enabled pay button, so a
         // second attempt can be made.
-        device.top().finish();
+        firstSecure.finish();
         assertTrue(device.runUntil(() -> device.top() == payment && payment.findViewById(ViewIds.btn_pay).isEnabled(), 10000));
+        // The abandoned attempt must not charge the card. The wait for a change in the balance is
+        // expected to run out, so a late result of that attempt is caught as well; after it no
+        // confirmation may be open and the balance must be where it was, in the stub service and
+        // on the agency info screen.
+        assertFalse(device.runUntil(() -> agencyBalance() != balanceBefore, 3000));
+        assertNull(Device.dialog());
+        assertEquals(balanceBefore, agencyBalance(), 0.001);
+        assertEquals(balanceTextBefore, info.balanceText.getText().toString());
         Flows.click(payment, ViewIds.btn_pay);
+        // The second pay must open a fresh 3-D Secure screen, so the confirmation cannot act on
+        // the one already closed.
+        assertTrue(device.runUntil(() -> device.top() instanceof ThreeDSecureDialogActivity && device.top() != firstSecure, 10000));
         PaymentSteps.confirmThreeDSecure(device);
         // The confirmation must contain 100,50, built from whole part 100 and fraction 50 with a
         // comma as the decimal separator.
@@ -127,6 +156,11 @@
         // The agency info instance captured at the start must be on top again. Its balance text
         // must begin with 601,25, matching the 601.25 stored by the stub service below.
         assertTrue(device.runUntil(() -> device.top() == info && info.balanceText.getText().toString().startsWith("601,25"), 10000));
-        assertEquals(601.25, Device.service().accounts.agency(10).get("balance").getAsDouble(), 0.001);
+        assertEquals(601.25, agencyBalance(), 0.001);
+        // 601.25 must be the starting balance raised by exactly 100.50, once: no further charge,
+        // such as a late one from the abandoned attempt, may follow on either side.
+        assertEquals(balanceBefore + 100.50, agencyBalance(), 0.001);
+        assertFalse(device.runUntil(() -> Math.abs(agencyBalance() - 601.25) > 0.001, 3000));
+        assertTrue(info.balanceText.getText().toString().startsWith("601,25"));
     }
 }
